Messages can only be read as finished text through the plain get, and that text keeps its positional placeholders literally. Messages such as LIST_REGIONS ("page %1/%2") or TOOL_REQUIRED therefore cannot be fetched filled in, for example to put into a command description or a list header. Callers must use the raw value and redo the placeholder and prefix handling themselves. Getting a message's colored text should be able to fill %1, %2 and so on from arguments, and optionally leave the prefix off, the way the sending methods already allow.

Each Messages constant holds a raw text, a path and a prefix flag. There are two ways to use a message. The sendMessage overloads pass the raw text, PREFIX's text and the flag to TranslationManager, and some of them also pass replacement arguments. The no-argument get joins PREFIX's value and the message text when the flag is set, colors the result with SLTextColor.color and returns it. The sending side can fill positional placeholders and can override the prefix for one call. The returning side can do neither.

The gap shows in the constants. Several texts carry placeholders: FIRST_POSITION, SECOND_POSITION, TOOL_REQUIRED, TOTAL_BLOCKS, the region messages and NO_ENCHANTMENT use %1, and LIST_REGIONS uses %1 and %2. Today LIST_REGIONS.get() returns the colored prefix followed by "—————— Regions | page %1/%2 ——————" with the percent tokens still in it. Part of the program already uses get to produce text instead of sending it: the command translator returns message.get() unless the value is empty. Any such place that needs a filled header or description has to take getValue, replace the tokens itself, glue on the prefix and color the result. That repeats exactly what get is there to hide.

I want two new ways to read a message. The first, get(String... replace), fills the placeholders and honours the constant's own prefix flag. The second, get(boolean prefix, String... replace), lets the caller choose the prefix for this one read. This mirrors sendMessage(CommandSender, boolean, String...), where the boolean parameter shadows the field. Keeping the same shape on both sides makes the API predictable. Whatever a caller can send, it can also fetch.

Overload resolution matters here because existing calls must not change. Java tries non-varargs candidates first, so message.get() with no arguments still binds to the existing no-argument get and returns exactly what it returns today. A call like get(true) binds to the boolean variant with an empty argument array. A call like get("x") binds to the String varargs variant, because a String cannot become a boolean. No existing caller passes arguments to get, so none of them moves to a new method.

For the shared work I add two small private static helpers at the bottom of the enum. The first, format, does the prefix join and coloring exactly as the current get does: when the flag is set, PREFIX.getValue() plus the text, colored once as a whole, and otherwise only the text, colored. The plain get is rewritten to call format(prefix, this.value). That is the same expression moved into a helper, so its output is identical. Because the join still happens before coloring, a color code left open at the end of the prefix still carries into the message, and the existing comment on get stays true. I keep that comment and extend it to say that the overloads share this behaviour.

The second helper, replacePlaceholders, fills the tokens in the raw message text. Argument i, counting from zero, replaces every occurrence of "%" followed by i + 1. That matches what the comment on sendMessage(Player, String...) promises for the sending side, so the same arguments mean the same thing whether the message is sent or fetched. Only the message's own text is filled. The prefix is joined afterwards, so a prefix that happens to contain a percent token is never touched. That also matches how the prefix is passed to TranslationManager separately from the text.

The loop runs from the last argument down to the first. The reason is multi-digit indices. If a message ever uses %10 or higher, replacing %1 first would turn "%10" into the first argument followed by "0". Going from high to low removes %10 before %1 is looked at. None of today's defaults goes past %2, but the loaders write user-edited texts, so a server owner could write longer ones. The cost of descending order is small: an argument value that itself contains a lower token such as "%1" gets that token filled by a later pass. I accept this, because arguments are block names, coordinates, region names and counts, and the sending side probably does plain replacement with the same weakness.

With no arguments, or with a null array from an explicit null cast, the helper returns the text unchanged. So get(false) simply yields the colored text without a prefix. That is a useful case of its own, because today the only way to skip the prefix is to flip the constant's shared flag, and every other caller would see that change. An argument that has no matching token is ignored. A token with no matching argument stays literal, just as the plain get leaves every token literal, unless a shorter token that has an argument begins it, as %1 begins %10. Arguments are inserted before coloring, so an argument carrying "&a" codes is colored along with the message. That is the same order the prefix already follows.

Here is an example under the current lines. LIST_REGIONS with the default prefix yields the colored form of "&8[&5SimpleBlockRegen&8] &r&5——————&d Regions | page %1/%2&5 ——————", and a call with arguments does not compile. Under the new lines, LIST_REGIONS.get("2", "5") yields the colored form of "&8[&5SimpleBlockRegen&8] &r&5——————&d Regions | page 2/5&5 ——————". TOOL_REQUIRED.get(false, "DIAMOND_PICKAXE") yields the colored form of "&cTo mine you need: &aDIAMOND_PICKAXE" with no prefix, whatever the constant's flag says.

One thing I deliberately leave as it is: the plain get does not skip an empty value and applies no placeholder provider, unlike sendMessage. The new overloads behave the same way. The command translator already checks getValue().isEmpty() before calling get, and a caller can do the same before calling an overload. Changing that for get alone would silently change what existing callers receive.

Several comments need to follow. The header says that get returns the colored text without sending it. It should now say that get can also fill positional arguments and take a one-off prefix choice. The note on FIRST_POSITION says that %1 is filled only by sendMessage overloads that take arguments, and that the plain overloads use it literally. That becomes false once get can fill it too, so it should name both families. The comment on the prefix field says that both get and sendMessage leave PREFIX off when the flag is false. That is still true for the flag-following variants, but the boolean overloads of both families ignore the field, so the comment should say so. The placeholder example on sendMessage(Player, String...) can point out that get with the same arguments fills the same way.

A test should pin down four things. First, get() returns exactly the same string as before for a prefixed and a non-prefixed constant. Second, get("2", "5") on LIST_REGIONS fills both tokens and keeps the prefix when the flag is set. Third, get(false, "x") drops the prefix even when the field is true, and leaves the field itself true afterwards. Fourth, a text set through setValue to "%1 %10", filled with ten arguments, produces the first argument, a space and the tenth argument. The last case is the one that protects the descending order.

Nothing else in the enum changes. The paths, defaults, setters, and every sendMessage overload and its call into TranslationManager stay exactly as they are. The loader's use of getPath, getValue, setValue and setPrefix is unaffected.

@@ -4,7 +4,8 @@
  * Each constant is a single shared instance, so a changed text or prefix flag is seen by every
  * caller. The sendMessage overloads hand the raw text, the PREFIX constant's current text and a
  * prefix flag to TranslationManager, which colors and sends the message. get returns the colored
- * text without sending it.
+ * text without sending it; its overloads can also fill positional placeholders from arguments and
+ * choose whether the prefix is added for that one call.
  */
 package net.alnotro.simpleblockregen.file.messages;
 
@@ -26,8 +27,8 @@
     NO_PERMISSION_BLOCK("NO_PERMISSION_BLOCK", "&cYou do not have permission to mine this block."),
     RELOAD("RELOAD", "&aPlugin reloaded!"),
     /**
-     * %1 is a positional placeholder filled by the first string argument of a sendMessage overload
-     * that takes arguments; the plain overloads send it literally.
+     * %1 is a positional placeholder filled by the first string argument of a sendMessage or get
+     * overload that takes arguments; the plain overloads send or return it literally.
      */
     FIRST_POSITION("FIRST_POSITION", "&aFirst position set to &d%1"),
     SECOND_POSITION("SECOND_POSITION", "&aSecond position set to &d%1"),
@@ -71,7 +72,7 @@
     private String value;
     /**
      * Starts true for every constant; when false, both get and sendMessage leave PREFIX's text off
-     * this message.
+     * this message. The overloads that take a boolean prefix ignore this flag for their one call.
      */
     private boolean prefix = true;
 
@@ -81,8 +82,26 @@
     public String get(){
         // Prefix and message are joined before coloring, so a color code left open at the end of
         // the prefix carries into the message. Unlike sendMessage, an empty value is not skipped
-        // and no placeholder provider is applied.
-        return prefix ? SLTextColor.color(PREFIX.getValue() + this.value) : SLTextColor.color(this.value);
+        // and no placeholder provider is applied. The overloads below behave the same way.
+        return format(prefix, this.value);
+    }
+
+    /**
+     * Gets the message without sending it, with positional placeholders filled: argument i,
+     * counting from zero, replaces %(i+1). The prefix follows this constant's flag.
+     */
+    public String get(String... replace){
+        return format(prefix, replacePlaceholders(this.value, replace));
+    }
+
+    /**
+     * Gets the message without sending it, choosing whether the prefix is added and filling
+     * positional placeholders the same way as get(String...).
+     */
+    public String get(boolean prefix, String... replace){
+        // The boolean parameter shadows the prefix field, as in the matching sendMessage overload,
+        // so the caller's choice replaces this constant's flag for this one call.
+        return format(prefix, replacePlaceholders(this.value, replace));
     }
 
     /**
@@ -123,6 +142,7 @@
     public void sendMessage(Player player, String ...args){
         // Argument i, counting from zero, replaces %(i+1): TOOL_REQUIRED sent with
         // "DIAMOND_PICKAXE" becomes "&cTo mine you need: &aDIAMOND_PICKAXE" after the prefix.
+        // get with the same arguments fills the text the same way.
         TranslationManager.sendPlayerReplace(player, this.value, PREFIX.getValue(), prefix, args);
     }
 
@@ -146,4 +166,27 @@
     public void setPrefix(boolean prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Joins PREFIX's text in front of the given text when asked, then colors the whole string.
+     */
+    private static String format(boolean prefix, String text){
+        return prefix ? SLTextColor.color(PREFIX.getValue() + text) : SLTextColor.color(text);
+    }
+
+    /**
+     * Replaces %(i+1) with argument i in the message text. Only the message text is filled; the
+     * prefix is joined afterwards and never touched. Tokens without an argument stay literal.
+     */
+    private static String replacePlaceholders(String text, String... replace){
+        if(replace == null || replace.length == 0){
+            return text;
+        }
+        String result = text;
+        // Highest index first, so %10 is filled before %1 could consume its first two characters.
+        for(int i = replace.length - 1; i >= 0; i--){
+            result = result.replace("%" + (i + 1), replace[i]);
+        }
+        return result;
+    }
 }
